Relative references that consist only of parent steps and end in ".." without a slash are not resolved properly. With the reference path "/a/b/doc", ".." comes back as "/a/b/.." and "../.." as "/a/..", so a caller gets a path that names no real folder. They should resolve to the same folder as "../" and "../../", including where ".." is listed among the accessible references. All other references should resolve as they do now.

The loop in getAbsoluteReference that climbs folders only runs while pathValue starts with "../" and has at least three characters. A reference that is exactly ".." fails that test at once, and the comment above the loop admits it: the two dots are appended as they are. The same happens at the end of a longer chain. In "../.." the first step is consumed, pathValue becomes "..", the condition fails, and the last step stays as text. The result looks absolute but still holds an unresolved parent step, so anything that compares it with a real path as a string will probably never match.

With refPath "/a/b/doc" the loop starts from "/a/b". Today ".." gives "/a/b/.." and "../.." gives "/a/..", while "../" already gives "/a/" because its slash lets it into the loop. With the loop also accepting a pathValue equal to "..", the first step cuts tempPath to "/a" and leaves pathValue empty, so ".." gives "/a/". For "../.." the second pass cuts tempPath to the empty string and the result is "/". Both then agree with their forms that carry a final slash.

I could append a slash to the reference before the loop, but that would alter what is left over when there is no folder to climb to: "/.." would turn into "/../". Testing for the bare form in the loop condition avoids that. An equality test is also the right width, because a name such as "..x" merely begins with two dots and must not be read as a parent step. The old length check adds nothing, since any string starting with "../" already has three characters. What does need care is the cut itself: substring(3) on a two-character string would throw, so the remainder has to be empty in that case.

Surplus steps keep their present treatment. With refPath "/a/doc", "../.." uses up the only folder, finds no further slash and breaks out, leaving "/.." as it is now, in line with "../../x" giving "/../x". Whether surplus steps ought to be rejected is a separate question and I leave it alone. The loop still ends, because every pass either shortens pathValue or breaks.

There is one knock-on effect for validateReference, whose accessible references are resolved against the owner path. An entry of ".." there should now stand for the folder above the owner's own, where until now it probably matched nothing useful. I want its parameter description to say so, and the description of getAbsoluteReference to spell out the dot forms and their trailing slash. Tests should pin ".." and "../.." against "/a/b/doc", the surplus case against "/a/doc", the unchanged "../x" giving "/a/x", and a validation where ".." admits a reference under the parent folder.

@@ -15,6 +15,10 @@
   /**
    * If the reference string is already an absolute reference, this method takes no effect, If the
    * reference string is relative, this method returns the absolute reference.
+   * <p>
+   * "." stands for the folder that holds refPath and ".." for the folder above it. Both are
+   * returned with a trailing slash: with refPath "/a/b/doc", "." gives "/a/b/", ".." gives "/a/"
+   * and "../.." gives "/". Parent steps that go beyond the top folder are kept in the result.
    * 
    * @param reference Any reference
    * @param refPath the reference path in which the input string is located, should be always as the
@@ -57,22 +61,24 @@
       String tempPath = basePath;
       String pathValue = reference;
       // Each "../" removes one segment: with refPath "/a/b/doc", "../x" gives "/a/x" and "../../x"
-      // gives "/x". A bare ".." never enters the loop and is appended as is.
-      while (pathValue.startsWith("../") && pathValue.length() >= 3)
-      {
-        // Go up one folder per "../"; stop once there is no folder left
+      // gives "/x". A final ".." without a slash counts as a step too, so ".." gives "/a/" just
+      // as "../" does. A name that only begins with two dots, e.g. "..x", is not a step.
+      while (pathValue.startsWith("../") || "..".equals(pathValue))
+      {
+        // Go up one folder per step; stop once there is no folder left
         int pos = tempPath.lastIndexOf("/");
         if (pos != -1)
         {
           // tempPath is always a prefix of refPath, so cutting refPath at pos gives the same
           // string.
           tempPath = refPath.substring(0, pos);
-          pathValue = pathValue.substring(3);
+          // Nothing is left after a final "..", which has no slash to skip.
+          pathValue = pathValue.length() > 3 ? pathValue.substring(3) : "";
         }
         else
         {
-          // Surplus "../" parts stay in the result: with refPath "/a/doc", "../../x" gives
-          // "/../x".
+          // Surplus steps stay in the result: with refPath "/a/doc", "../../x" gives "/../x" and
+          // "../.." gives "/..".
           break;
         }
       }
@@ -224,7 +230,8 @@
    * 
    * @param attributeVal the reference to check
    * @param ownerPackageName the path the references are resolved against
-   * @param containerDocumentName whitespace separated accessible references
+   * @param containerDocumentName whitespace separated accessible references, where "." is the
+   * owner's own folder and ".." the folder above it
    */
   public static void validateReference(String attributeVal, String ownerPackageName, 
                                         String containerDocumentName) throws MDSException
